The RSA decrypt path garbles text on the way back. Decrypted bytes sit in a buffer sized for full output blocks, so the result carries zero fill. That fill is hidden by trimming, which also strips real leading and trailing whitespace. The bytes are then decoded with the platform charset, although encrypt always writes UTF-8. A provider that reports no block size makes both directions fail and return null. Round trips should be exact: what goes into encrypt comes back unchanged from decrypt. Callers also need a byte-level form of both operations that reports failures instead of hiding them.

Today encrypt and decrypt each build their own "RSA/ECB/PKCS1Padding" cipher, pick the key half from isPublic, and hand the data to crypt together with the cipher. crypt asks the cipher for getBlockSize and getOutputSize(blockSize). It allocates one array of outputSize times the number of chunks, and writes chunk i at offset i * outputSize. The bytes doFinal actually writes are never counted.

In encrypt mode that bookkeeping happens to fit. With PKCS#1 padding every encrypted chunk fills a whole modulus-sized block, so each write fills its slot exactly. The existing comment gives the example: a 250-byte input, blockSize 117 and outputSize 128 give 384 bytes with no gaps.

In decrypt mode it does not fit. Each chunk yields as many plaintext bytes as were encrypted into it, and the last chunk is usually short, so the tail of the buffer stays zero. decrypt papers over this with new String(inputByte).trim(). trim removes the zeros, but it also removes every space, tab or newline at either end of the real text. If some sender ever chunks its plaintext differently, a short chunk in the middle leaves zeros inside the text, and trim cannot reach those.

The second problem is the charset. encrypt turns the text into bytes with getBytes("UTF-8"), but decrypt builds the String with the no-argument constructor, so it depends on the default charset of the runtime. The two halves are only symmetric by luck.

The third problem is in crypt itself. It computes src.length % blockSize and src.length / blockSize straight from getBlockSize. A provider that answers 0 for an RSA cipher makes that an ArithmeticException. encrypt and decrypt catch it like any other failure and return null, so the caller just sees a failed request with nothing pointing at the cause.

Take an example. Suppose the plaintext is "abc " with a trailing space, four bytes in UTF-8. encrypt produces one full output block and returns it as Base64. On the way back, decrypt's buffer is getOutputSize(blockSize) long, probably 117 bytes for a 1024-bit key. The first four bytes are "abc " and the rest are zeros, and trim turns that into "abc". With exact output the same ciphertext decrypts to four bytes, and UTF-8 decoding gives "abc " back.

I want crypt to collect exactly what each doFinal returns. The array-returning doFinal(src, offset, length) overload does that directly, and a ByteArrayOutputStream joins the pieces. The loop walks an offset in steps of Math.min(blockSize, remaining), so every chunk is full except possibly the last. This also drops the leavedSize and blocksSize arithmetic, which only existed to size the pre-allocated array.

For encryption the result is byte for byte what it is today, because each chunk already produced a full block in its own slot. The Base64 text that CreateOrderRequest, PayRequest, QuickPayRequest and the other request bodies send to the server therefore does not change. Empty input still runs no chunk and yields an empty array, as before.

With exact bytes, decrypt no longer needs trim. It can decode with "UTF-8", the same charset encrypt uses, and return the text whole. That is a visible change for any caller whose plaintext begins or ends with whitespace, and it is exactly the fix being asked for. Text that came back correctly before still comes back the same, as long as it has no surrounding whitespace and the device default charset was UTF-8. Null content still returns null without touching the cipher, and every failure still ends in the catch, which prints and returns null.

I also considered keeping the pre-allocated buffer and copying out only the written length, using the int that the offset form of doFinal returns. That would need a running write position and a final Arrays.copyOf, and it would still size the buffer from getOutputSize. The stream version is shorter and does not depend on getOutputSize at all.

For the zero block size, a cipher that reports a block size keeps using it, so nothing changes with the current provider. Only when it reports none do I derive one from the key. For that I take the modulus length in bytes from java.security.interfaces.RSAKey. In encrypt mode I subtract the 11 bytes PKCS#1 v1.5 padding needs, and in decrypt mode I use the whole block. Because crypt now takes the chunk size as a parameter, this stays in one small helper. A key that is not an RSAKey, or a modulus too small to leave a positive size, throws a GeneralSecurityException instead of looping forever on a zero step. The string methods turn that into null like any other failure.

To derive the block size the helper needs the Key object and the mode, which the two inline init blocks never keep. So I move cipher creation, key selection and init into one private method shared by both directions, with the transformation string in a constant. The old comment about isPublic picking the key half moves there with it.

That shared method is also the natural base for the byte-level API. encryptBytes and decryptBytes take and return raw bytes, use no Base64, and throw their failures like getPrivateKey does rather than swallowing them. encrypt and decrypt become thin wrappers around them that add UTF-8 and Base64 and keep their catch-and-return-null contract. The file header has to say that the new methods throw and that decrypt now decodes UTF-8. The comment in decrypt that justified trim becomes false, so it goes. crypt's example comment needs rewriting, because outputSize and the i * outputSize layout no longer exist.

A test should pin down several things. A round trip of text with leading and trailing spaces must come back identical. A plaintext longer than one block, say 250 bytes, must round-trip through three chunks, and its ciphertext must be 384 bytes with a 1024-bit key. Non-ASCII text must survive the round trip. The Base64 that encrypt produces must still decrypt with the matching private key. decryptBytes must throw on malformed input where decrypt returns null.

@@ -1,14 +1,17 @@
 /*
  * RSA helpers on Base64 text: keys come in as Base64 DER (PKCS#8 for private, X.509 for public)
  * and are rebuilt with the "BC" KeyFactory, signing uses SHA1WithRSA over UTF-8 bytes, and encrypt
- * and decrypt pass data through crypt in cipher-sized chunks. sign, encrypt, decrypt and doCheck
- * catch every exception and return null (false for doCheck), so callers must test the result;
- * getKeyString and getPrivateKey throw instead.
+ * and decrypt pass data through crypt in cipher-sized chunks, encrypting UTF-8 text and decoding
+ * decrypted bytes as UTF-8. encryptBytes and decryptBytes do the same on raw bytes, without Base64.
+ * sign, encrypt, decrypt and doCheck catch every exception and return null (false for doCheck), so
+ * callers must test the result; encryptBytes, decryptBytes, getKeyString and getPrivateKey throw
+ * instead.
  */
 package com.nearme.wappay.security;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.Key;
@@ -17,6 +20,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -25,6 +29,13 @@
 public class NearMeRsa {
 
 	private static final String ALGORITHM = "RSA";
+	/** Cipher used by encrypt and decrypt, in both text and byte form. */
+	private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+	/**
+	 * Bytes PKCS#1 v1.5 padding takes from each encrypted block; used only when the cipher does
+	 * not report its own block size.
+	 */
+	private static final int PKCS1_PADDING_SIZE = 11;
 	/**
 	 * Shared by sign and doCheck, so a signature only verifies if both sides use this same
 	 * algorithm.
@@ -71,24 +82,12 @@
 		String plainText = null;
 		if (content != null) {
 			try {
-				Cipher cipher;
-				cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-				// isPublic picks the key half: data encrypted with the private key is decrypted
-				// with the public one, and the reverse.
-				if (isPublic) {
-					cipher.init(Cipher.DECRYPT_MODE,
-							getPublicKeyFromX509(ALGORITHM, key));
-				} else {
-					cipher.init(Cipher.DECRYPT_MODE,
-							getPrivateKey(ALGORITHM, key));
-				}
 				byte[] inputByte = Base64.decode(content, Base64.DEFAULT);
-				inputByte = NearMeRsa.crypt(inputByte,
-						cipher);
-				// crypt sizes its buffer for full output blocks, so a short last block leaves zero
-				// bytes at the end; trim() strips them along with any surrounding whitespace of
-				// the text.
-				plainText = new String(inputByte).trim();
+				inputByte = decryptBytes(inputByte, key, isPublic);
+				// decryptBytes returns exactly the bytes the cipher produced, so the text is read
+				// as UTF-8, the charset encrypt writes, and kept whole, surrounding whitespace
+				// included.
+				plainText = new String(inputByte, "UTF-8");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -106,22 +105,55 @@
 	 */
 	public static String encrypt(String plainText, String key, boolean isPublic) {
 		String encryptText;
-		Cipher cipher;
 		try {
-			cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			if (isPublic) {
-				cipher.init(Cipher.ENCRYPT_MODE,
-						getPublicKeyFromX509(ALGORITHM, key));
-			} else {
-				cipher.init(Cipher.ENCRYPT_MODE, getPrivateKey(ALGORITHM, key));
-			}
-			byte[] res = crypt(plainText.getBytes("UTF-8"), cipher);
+			byte[] res = encryptBytes(plainText.getBytes("UTF-8"), key, isPublic);
 			encryptText = Base64.encodeToString(res, Base64.DEFAULT);
 			return encryptText;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Encrypts raw bytes like encrypt does, without Base64; failures are thrown instead of
+	 * ending in null.
+	 * 
+	 * @param isPublic
+	 *            whether key is an X.509 public key rather than a PKCS#8 private key
+	 * @return one full cipher output block per input chunk
+	 */
+	public static byte[] encryptBytes(byte[] data, String key, boolean isPublic)
+			throws Exception {
+		return process(Cipher.ENCRYPT_MODE, data, key, isPublic);
+	}
+
+	/**
+	 * Decrypts raw bytes like decrypt does, without Base64 or trimming; failures are thrown
+	 * instead of ending in null.
+	 * 
+	 * @param isPublic
+	 *            whether key is an X.509 public key rather than a PKCS#8 private key
+	 * @return exactly the bytes the cipher produced
+	 */
+	public static byte[] decryptBytes(byte[] data, String key, boolean isPublic)
+			throws Exception {
+		return process(Cipher.DECRYPT_MODE, data, key, isPublic);
+	}
+
+	private static byte[] process(int mode, byte[] data, String key,
+			boolean isPublic) throws Exception {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		Key rsaKey;
+		// isPublic picks the key half: data encrypted with the private key is decrypted with the
+		// public one, and the reverse.
+		if (isPublic) {
+			rsaKey = getPublicKeyFromX509(ALGORITHM, key);
+		} else {
+			rsaKey = getPrivateKey(ALGORITHM, key);
+		}
+		cipher.init(mode, rsaKey);
+		return crypt(data, cipher, inputBlockSize(cipher, rsaKey, mode));
 	}
 
 	/**
@@ -158,32 +190,44 @@
 	/**
 	 * 按密码块大小分段处理数据
 	 */
-	private static byte[] crypt(byte[] src, Cipher cipher)
+	private static byte[] crypt(byte[] src, Cipher cipher, int blockSize)
 			throws IOException, GeneralSecurityException {
-		// Splits src into chunks of the cipher's block size and runs doFinal on each, writing
-		// chunk i at offset i * outputSize. For example, with blockSize 117 and outputSize 128, a
-		// 250-byte input gives leavedSize 16, three chunks of 117, 117 and 16 bytes, and a
-		// 384-byte raw buffer.
+		// Splits src into chunks of blockSize bytes, runs doFinal on each and joins exactly the
+		// bytes each call returns. For example, encrypting 250 bytes with blockSize 117 under a
+		// 1024-bit key gives chunks of 117, 117 and 16 bytes and 384 output bytes; decrypting
+		// those 384 bytes in chunks of 128 gives back the 250 bytes with no zero fill.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(src.length);
+		int offset = 0;
+		while (offset < src.length) {
+			// Every chunk is full except possibly the last, which holds the remainder.
+			int length = Math.min(blockSize, src.length - offset);
+			out.write(cipher.doFinal(src, offset, length));
+			offset += length;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Input chunk size for crypt: the cipher's own block size, or, when the provider reports
+	 * none, one derived from the RSA modulus.
+	 */
+	private static int inputBlockSize(Cipher cipher, Key key, int mode)
+			throws GeneralSecurityException {
 		int blockSize = cipher.getBlockSize();
-		int outputSize = cipher.getOutputSize(blockSize);
-		int leavedSize = src.length % blockSize;
-		int blocksSize = leavedSize != 0 ? src.length / blockSize + 1 : src.length
-				/ blockSize;
-		byte[] raw = new byte[outputSize * blocksSize];
-		int i = 0;
-		while (src.length - i * blockSize > 0) {
-			// A chunk is full while more than blockSize bytes remain; otherwise the remainder,
-			// which can equal blockSize, is the last chunk.
-			if (src.length - i * blockSize > blockSize) {
-				cipher.doFinal(src, i * blockSize, blockSize, raw, i
-						* outputSize);
-			} else {
-				cipher.doFinal(src, i * blockSize, src.length - i * blockSize,
-						raw, i * outputSize);
+		if (blockSize > 0) {
+			return blockSize;
+		}
+		if (key instanceof RSAKey) {
+			int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+			// An encrypted chunk leaves room for the padding; a decrypted chunk is one whole
+			// modulus-sized block.
+			int size = mode == Cipher.ENCRYPT_MODE ? modulusBytes
+					- PKCS1_PADDING_SIZE : modulusBytes;
+			if (size > 0) {
+				return size;
 			}
-			i++;
-		}
-		return raw;
+		}
+		throw new GeneralSecurityException("Cannot determine RSA block size");
 	}
 
 	/**
